When the venue-selection pager in the show-add flow changes page, the toolbar title sometimes isn't updated. Today that happens silently. The page-change handler drops the update without a trace when the fragment's view isn't created yet, or when the outer root pager is on a different step. Nothing records when the adapter is created or when the pager is registered with the activity either.

Please add debug logging so the venue-selection step's lifecycle and every toolbar-title decision can be followed in logcat. Screen behaviour must stay exactly as it is.

This fragment builds a `VenuePagerAdapter` in `onAttach` on the child fragment manager. In `onViewCreated` it registers its pager with `ShowAddActivity` under `SHOW_ADD_VENUE_SELECTION`, sets the adapter and attaches a `SimpleOnPageChangeListener`. On each `onPageSelected` the listener does one of three things:
- it does nothing if `isViewCreated()` is false;
- it reads the root pager's current item and does nothing if that is not `SHOW_VENUE_SELECTION`'s position;
- otherwise it sets the toolbar text to the title of `VenueStep.fromPosition(position)`.

Two of those three outcomes leave no trace. The handler also leaves nothing to show which one happened or what the root step was. The fragment is instantiated inside the outer show-add pager adapter. That means it can be attached and have its view created while the user is on another root step, so the page-change path can fire at times that are not obvious.

The gap is diagnostic, not behavioural. If someone sees a stale title, they cannot tell from logs whether the view wasn't ready, the root pager was elsewhere, or the title was set and then overwritten elsewhere. The registration with the activity is equally silent. That registration lets other code reach this pager through `getPage`, so knowing when it happens, and whether it happens during state restore, matters when debugging.

I'll use `android.util.Log` at debug level with a class-level `TAG`. That is the platform's standard logger, and the file uses no other logging facility. The tag has to stay within 23 characters so `Log.isLoggable` works on older API levels. The full class name is too long for that, so I'll use a shorter `"ShowAddVenueRoot"`.

There are four touch points:
- the import;
- the `TAG` constant;
- one line in `onAttach` noting that the adapter was created;
- the `onViewCreated` block. There I log the registration along with whether `savedInstanceState` is non-null, and give each branch of `onPageSelected` its own message.

The single-statement `if` becomes a braced `if`/`else` so the skip branch can log. I also give the venue-selection position a local name, `venueSelectionStep`, so the same value is compared and printed. The comment explaining why the check exists still describes the check correctly, so it stays.

The order of side effects must not change. In the matching branch, `setText` runs exactly as today with the same argument, and the log line comes after it. So if `fromPosition` or `getTitle` throws for some position, it throws at the same point as before. The log then calls `fromPosition(position)` a second time, purely for the string. That is probably a pure lookup on the step type, and I'm relying on that. I log the step object itself, not the title, because I don't know whether `getTitle` returns a resource id or a string.

I deliberately add no null check on `activity.getPage(ROOT)`. Guarding it would turn today's crash into a silent skip, which changes behaviour. The task is logging only.

Two examples show the difference:
- `onPageSelected(2)` fires before the view exists. Today nothing happens. Afterwards logcat shows "onPageSelected(2): view not created; toolbar title left unchanged", and the toolbar is still untouched.
- `onPageSelected(1)` fires while the root pager's current item differs from `SHOW_VENUE_SELECTION`'s position. Today nothing happens. Afterwards the log names both the actual root step and the expected one, and the toolbar is again untouched.

When the steps match, the title is set as before, followed by a line naming the venue step.

For a test, the key point is that toolbar text is identical with and without these messages in each of the three branches. A Robolectric test could drive `pager.setCurrentItem` with the root pager on and off the venue step. It would then assert both the toolbar text and, through ShadowLog, that exactly one message tagged `ShowAddVenueRoot` appears per page change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class ShowAddVenueSelectionRootFragment extends BaseFragment {
 
+    private static final String TAG = "ShowAddVenueRoot";
+
     @Bind(R.id.show_add_venue_selection_view_pager) public ShowAddVenueSelectionViewPager pager;
 
     public VenuePagerAdapter pagerAdapter;
@@ -35,6 +38,7 @@
 
         // Instantiate the data source adapter
         pagerAdapter = new VenuePagerAdapter(getChildFragmentManager());
+        Log.d(TAG, "onAttach: created venue pager adapter");
     }
 
     @Override
@@ -52,6 +56,8 @@
         // activity.getPage(SHOW_ADD_VENUE_SELECTION).
         activity.setPage(ShowAddActivity.ShowAddPage.SHOW_ADD_VENUE_SELECTION, pager);
         pager.setAdapter(pagerAdapter);
+        Log.d(TAG, "onViewCreated: registered venue pager as SHOW_ADD_VENUE_SELECTION (restoring state: "
+                + (savedInstanceState != null) + ")");
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -59,11 +65,20 @@
                 if (isViewCreated()) {
                     ShowAddActivity activity = (ShowAddActivity) getActivity();
                     int rootStep = activity.getPage(ShowAddActivity.ShowAddPage.ROOT).getCurrentItem();
+                    int venueSelectionStep = ShowAddPagerAdapter.ShowAddStep.SHOW_VENUE_SELECTION.getPosition();
 
                     // Without this check, a page change here while another root step is showing
                     // would overwrite that step's toolbar title.
-                    if (rootStep == ShowAddPagerAdapter.ShowAddStep.SHOW_VENUE_SELECTION.getPosition())
+                    if (rootStep == venueSelectionStep) {
                         activity.toolbar.setText(VenuePagerAdapter.VenueStep.fromPosition(position).getTitle());
+                        Log.d(TAG, "onPageSelected(" + position + "): toolbar title set for venue step "
+                                + VenuePagerAdapter.VenueStep.fromPosition(position));
+                    } else {
+                        Log.d(TAG, "onPageSelected(" + position + "): root pager is on step " + rootStep
+                                + ", not venue selection (" + venueSelectionStep + "); toolbar title left unchanged");
+                    }
+                } else {
+                    Log.d(TAG, "onPageSelected(" + position + "): view not created; toolbar title left unchanged");
                 }
             }
         });
